Recycled favorite rows can show stale data. A favorite whose object type is neither 0 nor 1 keeps the marker color of whatever row was bound before, and a favorite with no title keeps the previous row's title. Each row should show only its own favorite's data.

The adapter reuses row views through the holder in the view tag, so every field must be set on every bind. Two paths skip that today. The switch on `model.getObjectType()` only colors the marker for cases 0 and 1. Any other value falls through without touching `typeView`, so the background stays whatever the recycled view last had. The title line calls `replace` on `model.getFavoriteTitle()` directly. A null title therefore throws inside the try, the catch prints the stack trace, and `titleView` keeps its old text. The comments above both spots state these behaviors plainly, and in a list that recycles views both are wrong.

For the marker, I add a `default` branch that resets the background. The existing branches read colors through `context.getResources().getColor(...)`, so I use the platform's `android.R.color.transparent` the same way. That needs no new import and no new app resource. It also avoids guessing a third brand color for types the code does not name.

For the title, I read it into a local and set an empty string when it is null. Otherwise I apply the same `replace("null", "")` as before, so non-null titles render exactly as they do now. Null stops being an exception path, and the row no longer ends up half bound with a stale title. The try/catch stays for any other failure. The comments in both places currently describe the stale behavior, so they must be rewritten.

Take a row first bound to a type-0 favorite titled "Order 12", then reused for a type-2 favorite with a null title. Today the marker stays green, "Order 12" stays visible, and a stack trace is printed. With the change, the marker is transparent, the title is empty, and nothing is thrown. A title of "A-null-B" still shows "A--B". A test should bind such a sequence into one recycled view and check the background and title after the second bind.

@@ -66,8 +66,8 @@
 			holder = (FavoriteViewHolder) convertView.getTag();
 		try {
 			Favorite model = favorites.get(position);
-			// Only object type 0 (green) and object type 1 (blue) set a color. Any other value
-			// sets none, so a recycled row keeps the color it had.
+			// Object type 0 is green and object type 1 is blue. Any other value clears the
+			// background, so a recycled row never keeps the color of an earlier favorite.
 			switch (model.getObjectType()) {
 			case 0:
 				holder.typeView
@@ -76,11 +76,16 @@
 			case 1:
 				holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.item_left_blue));
 				break;
+			default:
+				holder.typeView.setBackgroundColor(context.getResources().getColor(
+						android.R.color.transparent));
+				break;
 			}
 			holder.timeView.setText(TimeUtil.formatTime(model.getInsertTime()));
 			// Removes every "null" substring, wherever it appears: "A-null-B" becomes "A--B". A
-			// null title throws, the exception is caught, and the row keeps its old title text.
-			holder.titleView.setText(model.getFavoriteTitle().replace("null",
+			// null title shows as empty text instead of leaving a recycled row's old title.
+			String title = model.getFavoriteTitle();
+			holder.titleView.setText(title == null ? "" : title.replace("null",
 					""));
 
 		} catch (Exception e) {
